StartApp banners can only ever sit at the bottom of their container. The bottom-center placement is fixed inside the banner request, so an app that wants the banner along the top edge, for example under a toolbar or above a bottom navigation bar, has no way to ask for it.

Callers should be able to choose the top or bottom edge when requesting a StartApp banner, and the banner should stay horizontally centered either way. Existing callers that don't choose must keep getting exactly today's bottom-center placement, and must not need any change.

Today `requestBanner` builds a `Banner` from the context, which is cast to an `Activity`. It attaches a listener and creates `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It then adds two fixed rules, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and adds the banner hidden to the container with those params. The vertical anchor is hard-coded, and the method takes no argument that could influence it. That is the gap: the position is a layout decision that belongs to the caller, but this method makes it alone.

The banner wrapper in the views package probably just hands itself over as the container through the three-argument `requestBanner(getContext(), this, internalListener)`. It must keep compiling and behaving the same way. So I keep that signature and make it delegate to a new overload that also takes a position. The delegate passes the bottom value, which reproduces today's rules exactly.

For the position itself I want a small public enum nested in this class with two constants, TOP and BOTTOM. A boolean like `alignTop` would also work. However, a boolean reads poorly at call sites, and the parameter list already mixes a context, a view and a listener. An enum says what it means and leaves room for another anchor later without yet another overload. Passing raw `RelativeLayout` rule ints would leak layout details into callers and allow nonsense values such as `CENTER_IN_PARENT`, so I avoid that too.

Mapping the enum to a rule goes into a tiny private helper that returns `ALIGN_PARENT_TOP` for TOP and `ALIGN_PARENT_BOTTOM` otherwise. Because of that "otherwise", a null position falls back to the bottom edge, the same as the three-argument call. A null here is far more likely to be an unset field in a caller's config than a deliberate choice. Throwing on it would turn a cosmetic option into a crash, while the old method never had a way to fail on placement. `CENTER_HORIZONTAL` stays unconditional, as the task asks.

One subtle spot is `onReceiveAd`. It calls `removeAllViews()` on the container and then `addView(startAppBanner)` without params. That re-add still honors the chosen position, because `removeAllViews` does not clear a child's own layout params. `addView(View)` uses the child's existing params when it has them, so the banner keeps whatever params it got on the first add. The comment there currently says the banner "keeps the bottom-center params from its first add". That becomes false once the position is selectable, so I reword it to say it keeps the position params chosen at the first add.

The existing comment says the rules only take effect when the container is a `RelativeLayout`. That stays true for both edges. In a `FrameLayout` or `LinearLayout` the rules are simply ignored, just as the bottom rule is ignored today. I fold that remark into the enum's doc so callers learn it where they pick the value. I keep a short comment at the rules as well.

The javadoc of the three-argument method no longer describes the full behavior, since the real work moves to the overload. I give it a one-line doc saying it is the same as the BOTTOM variant. I move the existing contract about the Activity cast, the ViewGroup cast and the hidden-until-loaded behavior onto the new overload, and extend it with the position and null rule. No caller-visible behavior of the old call changes: same casts, same exceptions, same listener calls in the same order.

Nothing else in the class is affected. `initialize` and `requestInterstitial` do not touch layout. The network name, the listener calls in `onReceiveAd`, `onFailedToReceiveAd` and `onClick`, and the hide-then-show visibility handling stay as they are. The anonymous listener captures `adViewContainer`, which is not declared final. That works today because it is effectively final, and it stays so in the overload since I never reassign it.

Here is an example. Say the container is a `RelativeLayout` and the caller uses the existing three-argument form. Before, the params carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. After, the call delegates with BOTTOM, `verticalRule` returns `ALIGN_PARENT_BOTTOM`, and the params are identical, so the banner appears bottom-center once an ad arrives.

Now say a caller passes TOP with the same container. Before, this was impossible. After, the params carry `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. The banner is added GONE, and on `onReceiveAd` the container is cleared and the banner re-added with those same params. It then shows top-center. With null as the position, the result matches the BOTTOM case.

A test should pin down three things. First, the three-argument call and the BOTTOM call produce params whose rules include `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`. Second, TOP produces the reverse. Third, null behaves like BOTTOM. All three need `CENTER_HORIZONTAL`. A further check can simulate `onReceiveAd` after a TOP request. The re-added child's layout params should still have `ALIGN_PARENT_TOP`, which guards the assumption that the parameterless `addView` keeps the first params.

I considered exposing the position through the project's higher-level banner view instead. That belongs in the views layer and in whatever configuration object drives it, which probably still has to be checked. This class is the one place that builds the StartApp layout params, so the option has to exist here first. Wiring it through the view can follow separately without touching this file again.

@@ -25,6 +25,15 @@
 
 public class Startapp {
     static private final String networkName = Networks.StartApp.getNetworkName();
+
+    /**
+     * Edge of the container a StartApp banner is anchored to; the banner is always horizontally
+     * centered. Only honoured when the container is a RelativeLayout.
+     */
+    public enum BannerPosition {
+        TOP,
+        BOTTOM
+    }
 
     /**
      * Passes returnAds straight to StartAppSDK.init, and turns off the splash ad only when
@@ -75,15 +84,24 @@
     }
 
     /**
-     * context must be an Activity and adViewContainer a ViewGroup, or the casts throw. The banner
-     * is added hidden right away and shown only once an ad arrives.
+     * Same as requestBanner with BannerPosition.BOTTOM: the banner is anchored bottom-center.
      */
     public static void requestBanner(final Context context, View adViewContainer, final AdRollerListener listener){
+        requestBanner(context, adViewContainer, BannerPosition.BOTTOM, listener);
+    }
+
+    /**
+     * context must be an Activity and adViewContainer a ViewGroup, or the casts throw. The banner
+     * is added hidden right away and shown only once an ad arrives. position picks the top or
+     * bottom edge of the container, always horizontally centered; null means BOTTOM.
+     */
+    public static void requestBanner(final Context context, View adViewContainer, BannerPosition position,
+                                     final AdRollerListener listener){
         final Banner startAppBanner = new Banner((Activity) context);
         startAppBanner.setBannerListener(new BannerListener() {
             // On receipt the container is cleared, which drops every other child including earlier
-            // banners. The banner is then re-added and keeps the bottom-center params from its
-            // first add.
+            // banners. The banner is then re-added and keeps the position params (top or bottom,
+            // horizontally centered) chosen at its first add.
             @Override
             public void onReceiveAd(View banner)
             {
@@ -104,17 +122,27 @@
 
         });
 
-        // Define the position of the banner
+        // Define the position of the banner: centered, on the requested edge
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // These rules take effect only when the container is a RelativeLayout.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(verticalRule(position));
 
         // Add the banner to the view, hidden until an ad is received
         startAppBanner.setVisibility(View.GONE);
         ((ViewGroup)adViewContainer).addView(startAppBanner, params);
     }
+
+    /**
+     * Maps a banner position to the RelativeLayout rule that anchors it vertically. null falls
+     * back to the bottom edge, matching the three-argument requestBanner.
+     */
+    private static int verticalRule(BannerPosition position) {
+        if (position == BannerPosition.TOP)
+            return RelativeLayout.ALIGN_PARENT_TOP;
+        return RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
 }
